The view can only be rotated by setting the rotation field directly and calling updateMatrix. That turns the content about the content origin, not about the point the user is touching or looking at. Any caller that wants a natural rotate gesture or a rotate button has to redo the pivot arithmetic itself, and wrap the angle itself. Rotation should work like zoom already does: turn about a chosen view point while the content under that point stays put. Callers should also be able to opt in to settling near-right angles onto exact quarter turns.

Today the transform keeps its state in public fields: scale, translateX, translateY, rotation and flipped. updateMatrix builds the matrix from them in a fixed order. Mirror and scale come first, then postRotate by rotation, then postTranslate. Zooming already has a proper entry point. zoomAt reads the content point under the pivot with toContentPoint, changes scale, and hands the point to alignPointTo, which puts it back under the pivot. Rotation has nothing like that. Changing rotation is a bare field write, and the only fix-up is whatever the caller does afterwards.

Because postRotate runs before the translation and with no centre, a bare change of rotation turns the content about the content origin, which is wherever the translation puts it. Take scale 2, rotation 0 and no translation, so the view point (100, 0) shows content (50, 0). Set rotation to 90 and call updateMatrix. That content point now maps to (0, 100), so the spot under the finger has jumped about 141 pixels away. The gesture code in the canvas view gets around this by calling alignPointTo with a stored touch point after it sets the angle. It also wraps the angle into 0..360 with its own double modulo. Every new caller, such as a rotate-by-90 action, would have to copy both pieces.

What I want mirrors zoomAt exactly. One method rotates by a delta about a view point. A second sets an absolute angle about a view point, because gesture code naturally works out an absolute angle from a start angle plus the finger's sweep. Both read the content point under the pivot before the angle changes, store the new angle, and finish with alignPointTo. That call already runs updateMatrix, so the header comment's list of methods that update the matrix themselves has to grow to include the two new ones. The delta form is simply the absolute form with rotation plus degrees, so the logic lives in one place.

I lean on alignPointTo rather than building a rotate-about-point matrix by hand. alignPointTo already relies on the fact that translation comes last: it maps with zero translation and takes the difference. That stays exact whatever the rotation is. With the example above, rotating 90 degrees about view (100, 0) first reads content (50, 0). Scale and rotation then send that point to (0, 100) before translation, so alignPointTo sets translateX to 100 and translateY to -100. The pivot lands back on (100, 0). Rotating the translation vector by hand would repeat the same sums and could drift from updateMatrix if the order there ever changes.

The stored angle should be wrapped into [0, 360) so the field stays comparable. Other code probably shows it or tests it against zero, and something like a label for the toolbar would read badly at 450 or -90 degrees. Java's float % keeps the sign of the dividend, so a negative remainder needs 360 added. There is one float trap. A tiny negative such as -0.00001 plus 360 rounds to exactly 360f, so the wrap has to turn a result of 360 into 0. I make the wrap a public static helper, since gesture code could use the same wrapping rather than its own modulo expression.

Snapping is the optional part. Users rotating with two fingers almost never land on exactly 90 or 180, and a page that is half a degree off looks worse than one that is noticeably rotated. I add a public float field, rotationSnap, holding a tolerance in degrees. When it is positive, an angle within that tolerance of a multiple of 90 settles onto it. It defaults to 0, which turns snapping off. That keeps every current caller's result unchanged, because none of them goes through the new methods anyway, and the field only affects the new ones.

The snap works on the already wrapped angle, so the nearest multiple is one of 0, 90, 180, 270 or 360. Math.round on a float returns an int, and multiplying by 90f gives a float again. The 360 case has to fold back to 0, or the field would leave [0, 360) again. For example, with rotationSnap at 3, rotateTo(-88.5, ...) wraps to 271.5. The nearest quarter is 270, 1.5 away, which is within tolerance, so rotation becomes 270. With 358 the nearest is 360, which folds to 0. With rotationSnap at 0 the same calls keep 271.5 and 358.

The snap applies only in the new rotate methods, not in updateMatrix. Putting it in updateMatrix would silently rewrite a field that callers set on purpose, and it would also affect fitToView and the gesture path, which already set rotation themselves. fitToView stays as it is. It is documented as unrotated, resets rotation to 0 and leaves flipped alone, and none of that conflicts with the new methods.

Mirroring needs no extra care. The flip is folded into the scale step, before the rotation, so postRotate always turns in view space. A positive delta looks the same on screen whether or not the content is mirrored. The pivot stays put in both cases because alignPointTo works from the full matrix, flip included. Scale is clamped to at least 0.05 everywhere it is set through this class, so the matrix stays invertible and toContentPoint on the pivot is well defined.

Both new methods go through toContentPoint, which writes into the shared pointBuffer. toContentPoint hands back its result as a fresh PointF before alignPointTo calls toViewPoint and overwrites the buffer, just as in zoomAt, so the shared buffer causes no aliasing. The parameters are named pivotX and pivotY and shadow the public fields of the same name, as zoomAt's already do. Inside the methods they mean the call's view point, and the fields are left untouched.

A test should pin down several things. After rotateAt(90, 100, 0) from scale 2, rotation 0 and zero translation, toViewPoint(50, 0) returns (100, 0) within float tolerance, and rotation reads 90. Repeated rotateAt calls with negative deltas keep rotation in [0, 360). normalizeRotation(-0.00001f) returns 0 rather than 360. With rotationSnap at 3, rotateTo(-88.5) gives 270 and rotateTo(358) gives 0, while a rotationSnap of 0 leaves 271.5 and 358. One more case should check that a mirrored transform also keeps its pivot fixed.

Nothing existing changes behaviour. The public fields, the order in updateMatrix, alignPointTo, zoomAt, fitToView and setViewSize are all left as they are. Only the header comment is corrected to list the new methods among those that refresh the matrix. Callers can move their gesture code and rotate actions onto the new methods later.

@@ -2,8 +2,8 @@
  * Keeps a pan, zoom, rotate and mirror transform from content coordinates to view coordinates,
  * plus its inverse for mapping view points back. The public fields hold the state, and
  * updateMatrix must run after they change before toViewPoint or toContentPoint reflect it;
- * alignPointTo, zoomAt, fitToView and setViewSize each call it themselves. Both mapping methods
- * write into the one shared pointBuffer.
+ * alignPointTo, zoomAt, rotateAt, rotateTo, fitToView and setViewSize each call it themselves.
+ * Both mapping methods write into the one shared pointBuffer.
  */
 package app.audio;
 
@@ -16,6 +16,11 @@
     public final int contentWidth, contentHeight;
     public float scale, translateX, translateY, rotation;
     public boolean flipped;
+    /**
+     * Tolerance in degrees within which rotateAt and rotateTo settle on the nearest multiple of
+     * 90. Zero, the default, turns snapping off.
+     */
+    public float rotationSnap;
     public final Matrix matrix = new Matrix();
     public final Matrix inverseMatrix = new Matrix();
 
@@ -79,6 +84,21 @@
         alignPointTo(contentPivot, pivotX, pivotY);
     }
 
+    /** Rotates by the given degrees about a view point, keeping the content under it in place. */
+    public void rotateAt(float degrees, float pivotX, float pivotY) {
+        rotateTo(rotation + degrees, pivotX, pivotY);
+    }
+
+    /** Sets the rotation about a view point, keeping the content under it in place. */
+    public void rotateTo(float degrees, float pivotX, float pivotY) {
+        // As in zoomAt, the content point under the pivot is read before the angle changes.
+        // Example: scale 2 and no rotation show content (50, 0) at view (100, 0); rotating by 90
+        // about (100, 0) sets the translation to (100, -100) so that point stays at (100, 0).
+        PointF contentPivot = toContentPoint(pivotX, pivotY);
+        rotation = snapRotation(normalizeRotation(degrees));
+        alignPointTo(contentPivot, pivotX, pivotY);
+    }
+
     public boolean sized;
     public float scaleX = 1, scaleY = 1;
     public int viewWidth, viewHeight;
@@ -116,4 +136,22 @@
         viewHeight = h;
         alignPointTo(centerContent, w / 2f, h / 2f);
     }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    public static float normalizeRotation(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0f) r += 360f;
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        return r >= 360f ? 0f : r;
+    }
+
+    private float snapRotation(float degrees) {
+        // Expects an angle already wrapped into [0, 360); a snap onto 360 folds back to 0.
+        if (rotationSnap <= 0f) return degrees;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnap) {
+            return nearest >= 360f ? 0f : nearest;
+        }
+        return degrees;
+    }
 }
